In the analytics norm dialog, a period whose worked time formats to an empty string, as zero minutes probably does, leaves the total blank, while an empty norm reads as zero hours. The total should read as zero the same way, so the comparison stays understandable.

When the dialog is filled, setValue writes the formatted analyticsShift.durationInMin straight into totalText and leaves it at that. A few lines later the norm gets different treatment: if its formatted text comes out empty, it is replaced by a zero followed by the R.string.h unit. So the present code already knows that getDurationFromMinutes can return nothing, but it guards only one of the two numbers being compared. Zero minutes is probably the input that produces the empty text, since the norm falls back to 0 when none was ever saved and its guard substitutes a zero.

Take a period with durationInMin 0 and a stored norm of 450. Assuming 0 formats to an empty string, totalText is blank today while the norm shows its duration and diff is -450, so the user sees a shortfall against a missing figure. With the change the total reads "0 " plus the hour unit, and the norm and diff are as before. With 480 minutes worked, the formatted text is presumably not empty, so the total keeps the text it has now. If both values are 0, both views read as zero and diff is 0.

I could copy the isEmpty check under the total line, but then the same rule would stand twice within one short function, and the total was missed precisely because the rule was tied to one view. A small private function that takes the TextView and the minutes lets setValue treat both numbers alike. I keep the check on the view's text after assignment, as the norm does now, so the fallback wording and its trigger remain identical. Testing for minutes equal to 0 instead would be narrower and would rest on my guess about which inputs format to nothing.

The stored tag and the computation of diff work on the raw minutes, so neither depends on the displayed text, and nothing about the constructor call in the analytics list adapter has to change. A test should pin down that a total of 0 yields a non-empty totalText equal to what a norm of 0 yields, and that a non-zero total still shows exactly the formatted duration.

@@ -136,6 +136,15 @@
         setNormaDialog.showDialog()
     }
 
+    /**
+     * Shows a duration in the given text view. An empty formatted duration is shown as zero with
+     * the hour unit, so the view is never left blank.
+     */
+    private fun setDurationText(textView: TextView, minutes: Int) {
+        textView.text = TimeUtils().getDurationFromMinutes(ctx, minutes)
+        if (textView.text.isEmpty()) textView.text = "0 ${ctx.getString(R.string.h)}"
+    }
+
     private fun initializeUI(view: View) {
         totalText = view.findViewById(R.id.dialog_analytics_total_text1)
         normText = view.findViewById(R.id.dialog_analytics_total_text2)
@@ -146,14 +155,12 @@
      * Fills the total, norm and difference texts before the dialog is first shown.
      */
     private fun setValue() {
-        totalText.text = TimeUtils().getDurationFromMinutes(ctx, analyticsShift.durationInMin)
+        setDurationText(totalText, analyticsShift.durationInMin)
         var norm = DBNorms(ctx).getNorm(periodValue)
         // -1 means no norm is stored for this period; the default from preferences is used
         // instead, or 0 when none was ever saved.
         if (norm == -1) norm = sp.getInt("analytics_norma_min", 0)
-        normText.text = TimeUtils().getDurationFromMinutes(ctx, norm)
-        // An empty formatted duration is shown as zero with the hour unit.
-        if (normText.text.isEmpty()) normText.text = "0 ${ctx.getString(R.string.h)}"
+        setDurationText(normText, norm)
         normText.tag = norm
         val diff = analyticsShift.durationInMin - norm
         if (diff < 0) {
